In `DispatchLambda3.invoke`, cases 20, 18, 12, 10, 8, 5 and 1 spell out the `MutableState` cast for every state slot. They then bind the slots to recycled names such as `other`, `delegate`, `old` and `s`, which mean something different in each case. Checking a state write against its slot is therefore slow and error-prone. Case 20 also reads and casts the same text field value twice.

Please make these cases state the cast once, read the field once, and name each value by its role. Results, order of effects, messages and constructor signatures must stay as they are.

The class stores five untyped slots, and each case of `invoke` has to turn them back into typed values. The cases I am concerned with do this correctly, but in a way that hides which value is which. The names `other`, `delegate`, `old` and `s` appear in nearly all of them and carry no meaning. In case 18, `old` is the state that receives the refusal text. In case 12, `old` is the state that receives `SignInTab.Tv`. In case 8, `old` is a function.

This matters more here than in an ordinary class, because slot order and parameter order are not the same thing. The constructor that selects case 16 takes `onEmail` first and stores it third, and it passes `state2` before `state`. Anyone who checks a case must hold a mapping like that in their head. With recycled names they also need a second mapping, from placeholder to slot, and a mistake there would still compile because every slot is `Any?`.

The second problem is plain repetition. Case 1 writes `as MutableState<Any?>` four times, case 5 also has it four times, case 12 has it three times, and cases 18, 10 and 8 have it twice each. Case 20 uses the `MutableState<*>` form of the same cast. The type argument is erased, so all of these perform one identical runtime check.

I therefore want one small private function, `stateIn`, that takes a slot and returns it as `MutableState<Any?>`. It contains exactly the cast the cases perform today, so a slot of the wrong type still fails with `ClassCastException`, and a null slot still fails because the target type is not nullable. The function needs its own `UNCHECKED_CAST` suppression, since the annotation on `invoke` does not cover it. It is private, so callers gain no new API.

I considered a helper that both casts and writes, something like a setter that takes a slot and a value. It would be shorter, but it would move each cast to the moment of its write. In case 12 the cast of `slot2` would then run only after `slot4` has been cleared, so a wrongly filled slot would leave the states half updated. Today the casts in that case come before the first write. I keep the local variables at the top of the case for this reason, and the helper does the cast only.

I also considered typed properties for the slots, but a slot has no fixed type: `slot4` is a state in these cases, while `slot0` is a `String` in case 18, a `CoroutineScope` in case 12 and a function in case 8. A property per slot and type would add more names than it removes. Splitting the class into one class per case would be the thorough answer, but callers pass case numbers directly. The program builds this object with types 18, 17 and 11 through the public constructors, so such a split reaches well beyond this cleanup.

For the new names I follow what each case does with the value. Case 18 gets `activeId`, `videoId`, `session`, `message` and `state`. Case 1 gets `store`, `modeState` and one state for each reading. For cases 10 and 8 I use `state`, `state2`, `keyboard`, `counter`, `first`, `onSelect` and `last`, which are probably the parameter names of the constructors that select those cases. That correspondence should be checked during review, because the point of the names is that they can be compared directly.

Where a case writes `null` to a state and reveals nothing else about it, I do not invent a meaning. Cases 12 and 5 each have one such state, and I call it `clearedState`. A confident but wrong name would be worse than the placeholder it replaces.

Case 20 has the one piece of logic that is really duplicated. It casts `s.value` to `TextFieldValue` once to test the length and again to parse the text. I read the text into a local `text` and use it for both. With the field holding an empty string, the present condition `length > 0` is false and the new state holds `""`; with `text.isNotEmpty()` the result is the same. With the field holding `"01022024"`, both forms parse that string with the format's pattern without delimiters and the locale, then hand the result to the validator.

Reading once does have a small effect in case 20: the test and the parse can no longer see two different values if another thread writes the state in between. The state is still read during every call, so whatever observes that read continues to observe it. I do not regard this as a visible change, only as one less thing to reason about.

Case 18 shows that the rest is pure renaming. With active id `"a"` and video id `"b"`, the present lines compare `other` with `delegate`, launch the removal of `"b"`, and set first `s` and then `old` to `null`. The new lines compare `activeId` with `videoId`, launch the same `RemoveVideoCoroutine`, and set first `state` and then `message` to `null`. With `"a"` for both ids, only the message state is written, with the same sentence as before, and nothing is launched.

In case 10 the null test around `hide()` becomes the safe call `keyboard?.hide()`, which does the same thing for a null and a non-null controller. If the counter holds 4, it holds 5 after the call either way, whether or not a keyboard is present. The query callback still receives `""` before the two states become `false`.

Case 5 needs some care because two of its casts are not at the top: `slot0` is cast inside the first write, and `slot1` is cast only after that write. I leave both in position and only replace the spelled-out cast on `slot1` with `stateIn(slot1)`. Moving it up would read slightly better, but it would change what has already happened when the cast fails, and a refactoring has no business doing that.

A test should pin the slot positions and the order, not the names. For case 8, the callbacks can record into a list so that the test can check that `first` runs, then `onSelect` with `null`, then `last`, with both states already `null` when `last` runs and its result returned. For case 1, a test can give the four states distinct starting values and check that `slot4` becomes `"cloudFirst"` while `slot1`, `slot2` and `slot3` take the local quality, the cloud quality and the language coverage. For case 12, it is enough to check that `nearbyFirst` survives and that the second field becomes `true`. These checks should hold equally for the present code and the new code.

@@ -93,6 +93,13 @@
      */
     constructor(onEmail: (String) -> Unit, session: RayPlanDetails?, onName: (String) -> Unit, state: MutableState<*>, state2: MutableState<*>) : this(16, session, onName, onEmail, state2, state)
 
+    /**
+     * Returns [slot] as a writable state. The cast checks only that the slot holds a MutableState;
+     * the type of the value inside it is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateIn(slot: Any?): MutableState<Any?> = slot as MutableState<Any?>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every branch uses unchecked casts, so a slot holding the wrong type fails with
@@ -103,17 +110,18 @@
                 // validator, calendar model and input format; the field's identifier, which R8
                 // folded in, is the single date input's (the app's only date input, as the else
                 // branch is rememberDatePickerState's).
-                val other = slot0 as androidx.compose.material3.DateInputValidator
-                val delegate = slot1 as androidx.compose.material3.internal.CalendarModel
-                val other2 = slot2 as androidx.compose.material3.internal.DateInputFormat
-                val old = slot3 as Locale
-                val s = slot4 as MutableState<*>
+                val validator = slot0 as androidx.compose.material3.DateInputValidator
+                val calendarModel = slot1 as androidx.compose.material3.internal.CalendarModel
+                val inputFormat = slot2 as androidx.compose.material3.internal.DateInputFormat
+                val locale = slot3 as Locale
+                val fieldState = stateIn(slot4)
                 // Returns a new state holding the error text. An empty field gives an empty string
                 // without validating. Otherwise the text is parsed in the given locale using the
                 // format's pattern without delimiters, and the parse result is validated.
+                val text = (fieldState.value as androidx.compose.ui.text.input.TextFieldValue).text
                 androidx.compose.runtime.mutableStateOf(
-                    if ((s.value as androidx.compose.ui.text.input.TextFieldValue).text.length > 0) {
-                        other.validate(delegate.parse((s.value as androidx.compose.ui.text.input.TextFieldValue).text, other2.patternWithoutDelimiters, old), androidx.compose.material3.InputIdentifier.SingleDateInput, old)
+                    if (text.isNotEmpty()) {
+                        validator.validate(calendarModel.parse(text, inputFormat.patternWithoutDelimiters, locale), androidx.compose.material3.InputIdentifier.SingleDateInput, locale)
                     } else {
                         ""
                     }
@@ -124,20 +132,20 @@
             // which undoes the constructor's swap of slot2 and slot3.
             19 -> io.intercom.android.sdk.m5.conversation.utils.audio.AudioPermissionHandlerKt.a(slot0 as Context, slot1 as Activity, slot3 as () -> Unit, slot2 as androidx.activity.result.ActivityResultLauncher<*>, slot4 as MutableState<Any?>)
             18 -> {
-                val other = slot1 as String?
-                val delegate = slot0 as String
-                val other2 = slot2 as PlaybackSession
-                val old = slot4 as MutableState<Any?>
-                val s = slot3 as MutableState<Any?>
+                val activeId = slot1 as String?
+                val videoId = slot0 as String
+                val session = slot2 as PlaybackSession
+                val message = stateIn(slot4)
+                val state = stateIn(slot3)
                 // When the video is the active one, only the message state is set and nothing is
                 // launched. Otherwise removal is launched on the session and both states are
                 // cleared. For example, active "a" and video "b" launches removal of "b".
-                if (other == delegate) {
-                    old.value = "Pause the queue before removing the active video."
+                if (activeId == videoId) {
+                    message.value = "Pause the queue before removing the active video."
                 } else {
-                    other2.launchTask(RemoveVideoCoroutine(other2, delegate, null, 1))
-                    s.value = null
-                    old.value = null
+                    session.launchTask(RemoveVideoCoroutine(session, videoId, null, 1))
+                    state.value = null
+                    message.value = null
                 }
                 Unit
             }
@@ -249,20 +257,20 @@
             }
 
             12 -> {
-                val f = slot0 as CoroutineScope
-                val other = slot4 as MutableState<Any?>
-                val delegate = slot1 as MutableState<Any?>
-                val old = slot2 as MutableState<Any?>
-                val s = slot3 as androidx.compose.ui.focus.FocusRequester
+                val scope = slot0 as CoroutineScope
+                val clearedState = stateIn(slot4)
+                val preferenceState = stateIn(slot1)
+                val tabState = stateIn(slot2)
+                val focusRequester = slot3 as androidx.compose.ui.focus.FocusRequester
                 // The order is: clear slot4, keep the preference's nearbyFirst while setting its
                 // second field to true, select the Tv tab, then launch the focus request on the
                 // scope.
-                other.value = null
-                val f2 = delegate.value as SignInTabPreference
-                delegate.value = SignInTabPreference(f2.nearbyFirst, true)
-                old.value = SignInTab.Tv
+                clearedState.value = null
+                val preference = preferenceState.value as SignInTabPreference
+                preferenceState.value = SignInTabPreference(preference.nearbyFirst, true)
+                tabState.value = SignInTab.Tv
                 // CoroutineTask: the field's focus request as it enters composition.
-                f.launch(block = CoroutineTask(s, null, 1) as suspend CoroutineScope.() -> Unit)
+                scope.launch(block = CoroutineTask(focusRequester, null, 1) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
 
@@ -287,20 +295,18 @@
 
             10 -> {
                 val onQuery = slot2 as (String) -> Unit
-                val other = slot0 as androidx.compose.ui.platform.SoftwareKeyboardController?
-                val delegate = slot4 as MutableState<Any?>
-                val old = slot1 as MutableState<Any?>
-                val s = slot3 as androidx.compose.runtime.MutableIntState
+                val keyboard = slot0 as androidx.compose.ui.platform.SoftwareKeyboardController?
+                val state = stateIn(slot4)
+                val state2 = stateIn(slot1)
+                val counter = slot3 as androidx.compose.runtime.MutableIntState
                 // Clears the query and sets both states to false. It hides the keyboard only when
                 // one is present, and raises the counter by one on every call so its readers see a
                 // change each time.
                 onQuery.invoke("")
-                delegate.value = false
-                old.value = false
-                if (other != null) {
-                    other.hide()
-                }
-                s.intValue += 1
+                state.value = false
+                state2.value = false
+                keyboard?.hide()
+                counter.intValue += 1
                 Unit
             }
 
@@ -317,17 +323,17 @@
             }
 
             8 -> {
-                val f = slot1 as MutableState<Any?>
-                val other = slot4 as MutableState<Any?>
-                val delegate = slot2 as Function1<Any?, Unit>
-                val old = slot3 as Function0<Unit>
-                val s = slot0 as Function0<Unit>
-                old.invoke()
-                delegate.invoke(null)
-                other.value = null
-                f.value = null
+                val state2 = stateIn(slot1)
+                val state = stateIn(slot4)
+                val onSelect = slot2 as Function1<Any?, Unit>
+                val first = slot3 as Function0<Unit>
+                val last = slot0 as Function0<Unit>
+                first.invoke()
+                onSelect.invoke(null)
+                state.value = null
+                state2.value = null
                 // The result of last becomes the case's return value.
-                s.invoke()
+                last.invoke()
             }
 
             7 -> {
@@ -360,13 +366,13 @@
             }
 
             5 -> {
-                val f = slot4 as MutableState<Any?>
-                val other = slot2 as MutableState<Any?>
-                val old = slot3 as MutableState<Any?>
-                f.value = (slot0 as SourceRecord).id
-                (slot1 as MutableState<Any?>).value = BrowseSection.LiveTv
-                other.value = ""
-                old.value = null
+                val sourceIdState = stateIn(slot4)
+                val textState = stateIn(slot2)
+                val clearedState = stateIn(slot3)
+                sourceIdState.value = (slot0 as SourceRecord).id
+                stateIn(slot1).value = BrowseSection.LiveTv
+                textState.value = ""
+                clearedState.value = null
                 Unit
             }
 
@@ -430,17 +436,17 @@
             }
 
             1 -> {
-                val f = slot4 as MutableState<Any?>
-                val other = slot0 as RayStore
-                val delegate = slot1 as MutableState<Any?>
-                val old = slot2 as MutableState<Any?>
-                val s = slot3 as MutableState<Any?>
+                val modeState = stateIn(slot4)
+                val store = slot0 as RayStore
+                val localQualityState = stateIn(slot1)
+                val cloudQualityState = stateIn(slot2)
+                val languageCoverageState = stateIn(slot3)
                 // Sets the mode to cloudFirst and reloads all three readings from the store in the
                 // same call.
-                f.value = "cloudFirst"
-                delegate.value = other.localQuality()
-                old.value = other.cloudQuality()
-                s.value = other.languageCoverage()
+                modeState.value = "cloudFirst"
+                localQualityState.value = store.localQuality()
+                cloudQualityState.value = store.cloudQuality()
+                languageCoverageState.value = store.languageCoverage()
                 Unit
             }
 
